In `BackupScreenKtItemContentLambda`, every branch of `invoke` casts `p0` to `Composer` and `p1` to `Int` for itself, so the same two conversions are written four times. The three forwarding branches also wrap a single call in a block. This repetition hides what differs between the tags, and any change to how the arguments are read has to be made four times.

Read the two arguments in one place and let each forwarding branch state only its call. Results must stay the same for valid arguments. If several values have wrong types at once, the composer or flags failure may surface first.

`invoke` receives two untyped arguments, `p0` and `p1`, and picks a branch by `classId`. Tags 0, 1 and 2 forward to `recipientItemsContent`, `taildropReceivingFileContent` and `backupSectionContent`, and each passes `p0 as Composer` and `p1 as Int` as its last two arguments. The `else` branch performs the same two casts, but stores them in the locals `composer` and `intValue`. So there are four copies of one conversion, in two different styles.

The cause is that the casts sit inside the branches although they do not depend on the tag. What does depend on the tag is the type of `item` and `function`: a `List<*>` with a `Function3` for tag 0, a `TaildropReceivingFileState` with a `Function0` for tag 1, and a `Function2` with a `Function0` for tag 2. Those casts are the real information in each branch, and today they are mixed with two lines that never vary. I want the shared part stated once, so that reading a branch tells me only what is specific to its tag.

I move both casts above the `when` and keep the names `composer` and `intValue`, because the `else` branch already uses them. Its own two declarations then become redundant and go away, and the code after them keeps working on the same names. The comment directly below them speaks of the low two bits of `p1`, and that stays true because `intValue` is still exactly `p1` cast to `Int`. A more descriptive name than `intValue` would be possible, but it would force changes in the text branch that have nothing to do with the duplication.

With the casts gone, each of the first three branches is one call inside a pair of braces. I turn those into plain expression branches, with the call directly after the arrow. A block used as a `when` branch yields its last expression, so the value returned by `invoke` is the result of the same call as before. The `else` branch keeps its block because it needs local declarations.

I considered going further and sharing the `function` casts too, since `Function3` is needed for tag 0 and for the text branch, and `Function0` for tags 1 and 2. That does not work as a single statement before the `when`, because the right arity depends on the tag and the wrong cast would fail for the other branches. Helper properties for each arity would only add indirection around a short cast, so those casts stay where they are.

Two inputs show that the results hold. With `classId` 1 and `p1` equal to 6, the present code hands `taildropReceivingFileContent` the composer and 6, and the new code hands it the same composer and the same 6 through `intValue`. With `classId` 3 and `p1` equal to 6, `intValue` is 6 in both versions, so, as the comment describes, `changedParams` is false and `lowestBit` is 0. With 7 they are true and 1, again in both versions.

One thing does shift, which is the order of the casts. Today `item` and `function` are cast before `p0` in the forwarding branches, and `function` is cast before `p0` in the text branch. Afterwards `p0` and `p1` come first. If `classId` is 2 and both `item` and `p0` are strings, the present code fails on the cast of `item` to `Function2`, while the new code fails on the cast of `p0` to `Composer`. If only one value is wrong, the failure is the same as today. Every tag already requires both arguments to have these types, so no branch gains a new requirement. I accept the changed order, since such a call is a programming error either way.

A test should pin down that each of the tags 0, 1 and 2 reaches its own function with the given composer, flags and `changed`, and that its result is returned. For the text branch, tag 3 and one unlisted tag with flags 6 and 7 are enough to cover both values of `changedParams`. The constructor and the captured properties need no change, so callers should not have to be touched.

@@ -36,41 +36,36 @@
     )
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        val composer = p0 as Composer
+        val intValue = p1 as Int
+
         return when (classId) {
-            0.toByte() -> {
-                recipientItemsContent(
-                    item as List<*>,
-                    function as Function3<Any?, Any?, Any?, Any?>,
-                    changed,
-                    p0 as Composer,
-                    p1 as Int,
-                )
-            }
+            0.toByte() -> recipientItemsContent(
+                item as List<*>,
+                function as Function3<Any?, Any?, Any?, Any?>,
+                changed,
+                composer,
+                intValue,
+            )
 
-            1.toByte() -> {
-                taildropReceivingFileContent(
-                    item as TaildropReceivingFileState,
-                    function as Function0<Any?>,
-                    changed,
-                    p0 as Composer,
-                    p1 as Int,
-                )
-            }
+            1.toByte() -> taildropReceivingFileContent(
+                item as TaildropReceivingFileState,
+                function as Function0<Any?>,
+                changed,
+                composer,
+                intValue,
+            )
 
-            2.toByte() -> {
-                backupSectionContent(
-                    item as Function2<Any?, Any?, Any?>,
-                    function as Function0<Any?>,
-                    changed,
-                    p0 as Composer,
-                    p1 as Int,
-                )
-            }
+            2.toByte() -> backupSectionContent(
+                item as Function2<Any?, Any?, Any?>,
+                function as Function0<Any?>,
+                changed,
+                composer,
+                intValue,
+            )
 
             else -> {
                 val textFactory = function as Function3<Any?, Any?, Any?, Any?>
-                val composer = p0 as Composer
-                val intValue = p1 as Int
                 // changedParams is false only when the low two bits of p1 equal 2. With p1 = 6,
                 // the bits are 2, so it is false and lowestBit is 0. With p1 = 7, the bits are 3,
                 // so it is true and lowestBit is 1.
